The preview screen repeats the check for whether the shared-element transition is in use: once when it starts, where the opening animation is chosen, and again on creation, where the avatar is redrawn after the transition. If the two checks ever drift apart, the redraw stops matching the animation. On top of that, the creation logic sits inside an extra level of nesting. One rule for both is wanted, with the same behaviour on every API level.

Today `start` tests `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` to pick between `makeSceneTransitionAnimation` and `makeScaleUpAnimation`. It fills a mutable `options` local in an if/else and then calls `startActivity` with `options.toBundle()`. `onCreate` repeats the same version test to decide whether to post an `ImageViewInvalidator` 500 ms later. The two tests describe one fact: the screen was opened with a shared-element transition. They are spelled out separately, though. Someone who moves the threshold, or adds a condition to one of them, can easily miss the other. The delayed redraw only makes sense while the scene transition is running.

I am moving the check into one private static predicate, `usesSharedElementTransition()`, and calling it from both sites. I am also pulling the options choice out of `start` into `makeTransitionOptions(activity, avatar)`. That method returns directly from each branch, so the half-assigned `options` variable goes away, and `start` shrinks to three lines: build the intent, add the extra, start it. I keep `start` public with the same signature, because several screens call it with an activity, their avatar view and a user id. An alternative is a static final boolean field computed once. That would work too, but a method reads more naturally beside the `Build` checks the file already has. It also keeps the decision next to the code that uses it.

In `onCreate` I replace the `if (avatarView != null)` wrapper with an early return. The body then moves out one level, with no change in meaning. A layout without the avatar view still binds nothing: no click listener, no load and no delayed redraw. The comment about the grandparent cast stays true, because the cast and the listener are untouched. Avatar loading still uses `getIntExtra(USER_ID_EXTRA, 0)`. I keep the comments about the "avatar" transition name and the scale-up rectangle, now inside the new helper, since they still describe its branches.

Here are two examples. On an API 19 device, `start` currently builds a scale-up from 0,0 with the view's width and height, and `onCreate` posts nothing. After the change `usesSharedElementTransition()` returns false, so it is the same scale-up and no redraw. On API 21, the present code builds a scene transition named "avatar" and posts the invalidator after 500 ms. The new code does exactly that, because the predicate returns true in both places.

Nothing outside this class needs to change. The static `onBackClick` bridge that the click listener uses stays where it is. A useful test would start the preview on a pre-Lollipop and a Lollipop emulator. It should check that the kind of bundle matches the redraw: on Lollipop, a scene transition together with a delayed invalidation. It should also check that a layout without the avatar view opens without crashing and without a click handler.

@@ -33,19 +33,20 @@
         ImageView avatarView = (ImageView) findViewById(R.id.avatar);
         // Nothing is bound when the layout has no avatar view. The close listener goes on the
         // image's grandparent, so the avatar must sit two levels below a View or the cast fails.
-        if (avatarView != null) {
-            // A click anywhere around the avatar closes the preview.
-            ((View) avatarView.getParent().getParent())
-                    .setOnClickListener(AvatarPreviewClickListener.create(this));
-            Avatar.load(com.bumptech.glide.Glide.with(this),
-                    getIntent().getIntExtra(USER_ID_EXTRA, 0),
-                    new AvatarPreviewTarget(this, avatarView));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // Redraw the avatar shortly after the transition has started.
-                new Handler().postDelayed(
-                        ImageViewInvalidator.create(avatarView),
-                        500);
-            }
+        if (avatarView == null) {
+            return;
+        }
+        // A click anywhere around the avatar closes the preview.
+        ((View) avatarView.getParent().getParent())
+                .setOnClickListener(AvatarPreviewClickListener.create(this));
+        Avatar.load(com.bumptech.glide.Glide.with(this),
+                getIntent().getIntExtra(USER_ID_EXTRA, 0),
+                new AvatarPreviewTarget(this, avatarView));
+        if (usesSharedElementTransition()) {
+            // Redraw the avatar shortly after the transition has started.
+            new Handler().postDelayed(
+                    ImageViewInvalidator.create(avatarView),
+                    500);
         }
     }
 
@@ -57,21 +58,27 @@
     public static void start(Activity activity, View avatar, int userId) {
         Intent intent = new Intent(activity, AvatarPreviewActivity.class);
         intent.putExtra(USER_ID_EXTRA, userId);
-        ActivityOptionsCompat options;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        activity.startActivity(intent, makeTransitionOptions(activity, avatar).toBundle());
+    }
+
+    private static ActivityOptionsCompat makeTransitionOptions(Activity activity, View avatar) {
+        if (usesSharedElementTransition()) {
             // The avatar view is shared under the name "avatar", which the preview layout's image
             // has to use for the shared-element animation to connect.
-            options = ActivityOptionsCompat.makeSceneTransitionAnimation(
+            return ActivityOptionsCompat.makeSceneTransitionAnimation(
                     activity, avatar, "avatar");
-        } else {
-            // Scales up from the avatar's own rectangle: offset 0,0 relative to the view, with its
-            // current width and height.
-            options = ActivityOptionsCompat.makeScaleUpAnimation(
-                    avatar, 0, 0, avatar.getWidth(), avatar.getHeight());
         }
+        // Scales up from the avatar's own rectangle: offset 0,0 relative to the view, with its
+        // current width and height.
+        return ActivityOptionsCompat.makeScaleUpAnimation(
+                avatar, 0, 0, avatar.getWidth(), avatar.getHeight());
+    }
 
-        activity.startActivity(intent, options.toBundle());
-
+    /**
+     * Whether the preview opens with the shared-element transition, which needs Lollipop.
+     */
+    private static boolean usesSharedElementTransition() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
 
     /**
